When a prepaid card payment fails, the user always sees "网络连接失败,请稍后重试.", whatever the cause. A slow gateway, a missing or malformed payment address, and a server that answers with something other than a numeric status all look like the same network failure, both to the user and in the log. Each of these should get its own message and a log line that shows what went wrong. The HTTP request should also release its connection and streams even when it fails partway. Successful submissions and the shared request helper must behave exactly as they do now.

Today `pay` runs one try block around `Integer.parseInt(post(order.getUrl(), order.getParam()).trim())`, and a single `catch (Exception e)` turns every failure into "网络连接失败,请稍后重试.". That catch swallows at least four different situations. A `SocketTimeoutException` comes from the 15000 ms connect or read timeouts. A `MalformedURLException` comes from `new URL(url)` when the order carries a bad or empty address. A `NumberFormatException` means the request worked but the body was not a number, for example an HTML error page or an empty body. Any other `IOException` is a real network failure. Only the last case matches the message the user is shown. The log line records only the exception, so when the body cannot be parsed the server's reply shows up only inside the exception message.

To fix this I separate the HTTP call from the parsing. The response string goes into a local that stays in scope for the catch clauses, which lets me log the raw body when parsing fails. Then I add specific catches ahead of the generic one. `NumberFormatException` is not an `IOException`, so the order among the new clauses does not matter for it. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException` but unrelated to each other, so any order works as long as `Exception` comes last. The generic clause keeps its current log text and user message, so a plain connection failure looks the same as before. Every branch still calls `callback.onFail(-1, msg)`. I keep the code at -1 because callers probably show the message and may compare the code, and changing the code would be a contract change rather than a better message.

I considered making `post` throw on HTTP status 400 or above. That would give `pay` a clean "server error" signal, but `post` is also used by the request helper, which passes its result straight to `new JSONObject(...)`. A gateway that answers 4xx with a JSON body is parsed successfully there today. Throwing would break that, so the return value of `post` stays as it is. Instead `post` logs the HTTP code when it is 400 or above. In `pay`, a non-numeric error body then ends up in the new "应答异常" branch, and the status code is in the log next to it.

`post` also has a resource problem that makes failures worse. If `getOutputStream`, `write`, `getResponseCode` or the read loop throws, `conn.disconnect()` never runs and the streams stay open. On a payment retry path that can leave connections open. I wrap the body in try/finally so `disconnect` always runs, close the output stream in its own finally, and close the input stream after reading when it is not null. The null check in the read loop stays, because `getErrorStream()` can return null. In that case the method still returns an empty string.

Some examples. A body of "200\n" trims to "200" and parses to 200 under both versions, so `onSuccess(200)` is unchanged. A body of "<html>busy</html>" with HTTP 503 currently gives "网络连接失败,请稍后重试." and a log of just the `NumberFormatException`. With the change, the log shows "HTTP 503" from `post`, then the raw body, and the user sees "支付服务器应答异常,请稍后重试.". A read that stalls past 15000 ms currently gives the network message. Now it gives "网络连接超时,请稍后重试.". An order whose URL is null or has no protocol fails in `new URL` and now reports "支付地址无效,请联系客服." instead of telling the user to retry a request that can never succeed.

There is one edge case with an empty error stream. `getErrorStream()` returns null, `post` returns "", and `parseInt("")` throws `NumberFormatException`. That correctly falls into the server-response branch, and the logged body is empty. `response` stays null only if `post` itself threw, and that never reaches the `NumberFormatException` catch, so the log line never prints a misleading null.

To test this, I would stub the endpoint and pin down each case: a numeric body gives `onSuccess` with that value, a non-numeric body gives the server-response message, a delay longer than the read timeout gives the timeout message, a malformed URL gives the address message, and a refused connection still gives the original network message. For `post` on its own, a test should confirm that a 4xx response with a JSON body still returns that body unchanged, so the request helper keeps working.

New imports are needed for `SocketTimeoutException` and `MalformedURLException`, both from java.net. The javadoc on `post` still holds as written, and the class comment's description of the Integer status is unaffected.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -24,8 +26,19 @@
             public void run() {
                 int status = -1;
                 String error = null;
+                String response = null;
                 try {
-                    status = Integer.parseInt(post(order.getUrl(), order.getParam()).trim());
+                    response = post(order.getUrl(), order.getParam());
+                    status = Integer.parseInt(response.trim());
+                } catch (NumberFormatException e) {
+                    Logger.i(TAG, "充值卡支付应答无法解析: " + response);
+                    error = "支付服务器应答异常,请稍后重试.";
+                } catch (SocketTimeoutException e) {
+                    Logger.i(TAG, "提交充值卡超时: " + e);
+                    error = "网络连接超时,请稍后重试.";
+                } catch (MalformedURLException e) {
+                    Logger.i(TAG, "充值卡支付地址无效: " + e);
+                    error = "支付地址无效,请联系客服.";
                 } catch (Exception e) {
                     Logger.i(TAG, "提交充值卡失败: " + e);
                     error = "网络连接失败,请稍后重试.";
@@ -49,22 +62,38 @@
     /** POST 表单数据，返回应答内容（在调用者的线程中执行）。 */
     static String post(String url, String param) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = conn.getOutputStream();
-        out.write((param == null ? "" : param).getBytes("UTF-8"));
-        out.close();
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
-        int n;
-        while (in != null && (n = in.read(b)) > 0) {
-            buf.write(b, 0, n);
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write((param == null ? "" : param).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                Logger.i(TAG, "支付地址应答 HTTP " + code);
+            }
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int n;
+            try {
+                while (in != null && (n = in.read(b)) > 0) {
+                    buf.write(b, 0, n);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            return new String(buf.toByteArray(), "UTF-8");
+        } finally {
+            conn.disconnect();
         }
-        conn.disconnect();
-        return new String(buf.toByteArray(), "UTF-8");
     }
 }
